Source exclusions passed to the Android build step only work one file at a time. Leaving a whole package out of the test build, such as a folder of legacy screens or platform-only glue, means listing every file in it. Any file later added to that folder is then copied and compiled silently. A folder path given as an exclusion matches nothing, so it only produces the "excluded source not found" warning. It should be possible to exclude a whole folder under src/main/java in one argument. A folder written in the plain file form should get a clear hint rather than the misleading not-found message.

Today main splits every argument after the target folder on whitespace and puts the pieces into the excluded set. copySources walks src/main/java and, for each regular file, turns the path relative to the source root into a '/'-separated string. It skips the file only when excluded contains that exact string. Each skipped path goes into seen, and at the end any exclusion not in seen is reported on stderr as "excluded source not found".

Because the test is exact set membership, an exclusion can only ever name one file. Take the exclusion com/fenleza/square/legacy/ with a file com/fenleza/square/legacy/Old.java under it. The relative path is com/fenleza/square/legacy/Old.java, which is not in the set, so Old.java is copied to app-sources. Nothing ever adds the folder string to seen, so the build also prints "excluded source not found: com/fenleza/square/legacy/". The user gets the opposite of what they asked for, plus a warning that doesn't explain why.

I want an exclusion that ends in '/' to mean "every file below this folder". The trailing slash keeps the two forms apart without touching the file system during matching. It also means an existing file exclusion like a/B.java can never start matching more than it does today. Reading any exclusion that happens to be a directory as a folder would also work. But then the result would depend on what exists on disk, and a typo could quietly widen an exclusion. I prefer the explicit marker.

For matching I'll add a small static helper that takes the relative path and the set, and returns the exclusion that covers the path, or null. It first tries the exact path, so file exclusions behave exactly as now. Then it walks up the parent folders using lastIndexOf('/'), checking each prefix including its trailing slash. For com/fenleza/square/legacy/Old.java it tries com/fenleza/square/legacy/, then com/fenleza/square/, then com/fenleza/, then com/. The loop stops once lastIndexOf returns -1, and it requires an index above 0, so an exclusion of a bare "/" never matches anything. That seems right, since relative paths never start with a slash. The cost is one set lookup per folder level, which is nothing next to copying the files.

Returning the matching exclusion rather than a boolean matters for the warning. copySources has to put the exclusion itself into seen, not the file path. Otherwise every folder exclusion would still be reported as not found even after it removed files. Several files under one folder all add the same string, which the HashSet absorbs. If both a folder and a file inside it are excluded, the exact file match wins for that file, and the folder gets marked by its other files. If the folder holds nothing else, the folder exclusion is reported as not found. That is accurate, because it excluded nothing beyond what the file exclusion already did.

The warning loop gets one more branch. When an exclusion that matched nothing has no trailing slash and names a directory under the source root, the likely mistake is the missing '/'. In that case it prints a message saying the source is a folder and showing the slash form to use. Every other unmatched exclusion keeps the existing "excluded source not found: " text unchanged, and the build still only warns and carries on. Outside that folder case, the warnings stay as they are.

Along with this, the class Javadoc line that describes the arguments and the comment in main about how arguments split have to mention the folder form. Otherwise they describe the old file-only behaviour. The argument parsing itself doesn't change, since a trailing slash survives the whitespace split. The comments in copySources about separators and the not-found warning need updating to match the new branches.

A test should pin down several things. A file exclusion still removes exactly one file and stays silent. A folder exclusion with a trailing slash removes every file at every depth below it and stays silent. A folder exclusion that matches no files still warns. A folder written without the slash is not excluded and gets the hint message. A sibling folder whose name merely starts with the excluded name, such as legacyTools next to legacy/, is still copied, because the prefix check always includes the slash.

@@ -20,7 +20,8 @@
  * res into target/aar-res), copies src/main/java less the excluded files to target/app-sources,
  * runs Debian's aapt to make R and the resource apk that Robolectric reads, and writes
  * Robolectric's test_config.properties.
- * Arguments: the target folder, then the excluded source paths (relative to src/main/java).
+ * Arguments: the target folder, then the excluded source paths (relative to src/main/java). A path
+ * ending in '/' excludes every file below that folder.
  */
 public class BuildAndroid {
     /**
@@ -36,7 +37,8 @@
         Path target = Paths.get(args[0]).toAbsolutePath();
         Set<String> excluded = new HashSet<>();
         // One argument may hold several whitespace-separated paths, so "a/B.java c/D.kt" adds two
-        // exclusions. A blank argument adds none.
+        // exclusions. A blank argument adds none. A path such as a/legacy/ keeps its trailing '/',
+        // which is what marks it as a folder exclusion.
         for (int i = 1; i < args.length; i++) {
             for (String s : args[i].trim().split("\\s+")) if (!s.isEmpty()) excluded.add(s);
         }
@@ -160,14 +162,40 @@
                 // Separators are turned into '/' so that exclusions written as a/B.java also match
                 // where the file system uses backslashes.
                 String rel = from.relativize(f).toString().replace('\\', '/');
-                if (excluded.contains(rel)) { seen.add(rel); continue; }
+                // An exclusion such as a/legacy/ covers every file below that folder. The
+                // exclusion itself is recorded as seen, so it is not reported as missing.
+                String hit = matchExclusion(rel, excluded);
+                if (hit != null) { seen.add(hit); continue; }
                 Path out = to.resolve(rel);
                 Files.createDirectories(out.getParent());
                 Files.copy(f, out);
             }
         }
-        // An exclusion that matched no file only prints a warning, and the build carries on.
-        for (String e : excluded) if (!seen.contains(e)) System.err.println("excluded source not found: " + e);
+        // An exclusion that matched no file only prints a warning, and the build carries on. A
+        // folder named without the trailing '/' gets a hint, since only the '/' form covers it.
+        for (String e : excluded) {
+            if (seen.contains(e)) continue;
+            if (!e.endsWith("/") && Files.isDirectory(from.resolve(e))) {
+                System.err.println("excluded source is a folder, write it as " + e + "/ to exclude its files: " + e);
+            } else {
+                System.err.println("excluded source not found: " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusion that covers rel, or null. An exclusion ending in '/' covers every file
+     * below that folder. Any other exclusion covers only the file with exactly that path.
+     */
+    static String matchExclusion(String rel, Set<String> excluded) {
+        if (excluded.contains(rel)) return rel;
+        // Each parent folder of rel is tried in turn, nearest first, so a/b/C.java checks a/b/
+        // and then a/. The slash is part of every prefix, so a/b/ never covers a/bc/D.java.
+        for (int i = rel.lastIndexOf('/'); i > 0; i = rel.lastIndexOf('/', i - 1)) {
+            String dir = rel.substring(0, i + 1);
+            if (excluded.contains(dir)) return dir;
+        }
+        return null;
     }
 
     static void unzipClasses(InputStream in, Path classes) throws IOException {
